Property lookups can return or keep half-read data. If the HTTP download breaks off part-way, the entries that did arrive can end up mixed into the local file's values and pass as a local result. A local file that fails while being read still contributes whatever came before the failure. A save that fails midway leaves a truncated copy where a good one may have been.

A source should count only when it has been read to its end; otherwise it is treated like a missing one. A failed save must leave the earlier saved copy intact.

The trouble sits in how `Properties.load` behaves when it fails. It puts entries into the object as it parses them, so an exception in the middle does not undo the ones already stored. The present code loads straight into the `props` variable that later steps also use, which means a failed read leaves a trace in the very object that may be returned.

In the HTTP lookup, `props.load(is)` fills `props` directly and `foundit` becomes true only afterwards. When the stream breaks, `foundit` correctly stays false, and the lookup probably moves on to its local sources. The local file read then calls `props.load(in)` on what appears to be the same object. Suppose the server delivers timeout=30 and retries=5 and then the connection resets, while the local file holds only timeout=60. Today the local read yields timeout=60 plus retries=5, and `local` is set to true, so a value that exists in no local file is presented as local. With the new lines the download's entries are thrown away with the failure, and the result is timeout=60 alone.

The locale merge has the same weakness in another form. It creates `props` as soon as a file opens and loads into it, and the catch block swallows any exception. Take a file whose lines are timeout=30, then a label with a malformed unicode escape, then retries=5. Loading throws on the second line, so timeout=30 stays, retries is lost, and the caller receives a non-null object. If that is the only candidate, the new code gives null, which the caller of `GetLocalCopy` already reads as nothing found. If other candidates exist, they still merge as before and only the damaged one drops out.

I want one rule for all three reads: read into a fresh `Properties`, close the stream whatever happens, and hand the object over only on success. A small private helper that takes an input stream does this, and each place then assigns or merges its return value. The alternative of calling `props.clear()` in the catch blocks is tempting, but it is wrong for the merge, where it would also erase entries from the more general files that loaded properly.

For the merge, `putAll` into the accumulated object after a complete read keeps the precedence as it is: a later, more specific file still overwrites keys from an earlier one. Creating `props` only after the helper returns is what changes the meaning of null from no file opened to no file read to its end, so the comments that state the old meaning need to follow. An empty file that reads cleanly still counts as found, because the helper returns an empty object for it and not null.

The helper also settles the streams. The local reads currently call `in.close()` only after a successful load, so a failing one leaves the file open until it is collected. The HTTP read already closes in a finally block, and moving that into the helper keeps it. I leave the exception types alone: the helper lets a malformed escape escape as `IllegalArgumentException`, just as the direct `load` call does now, so the HTTP lookup does not start hiding anything new.

The write side matters because a saved file is what a later local lookup may read. `new FileOutputStream(f)` empties the target at once, and only then does `store` run. If the disk fills up halfway, the earlier complete copy is already gone, and what remains is a short file that parses without complaint. No care on the reading side can detect that, so the writer has to avoid producing it.

So I write to a temporary file in the target's own directory and move it over the target once the stream is closed. Staying in the same directory keeps the move within one file system. I take the parent from the absolute path, because a bare file name has no parent and `createTempFile` would then fall back to the system temp directory. `Files.move` with `REPLACE_EXISTING` is preferable to `renameTo`, which on some platforms refuses to replace an existing file and reports that only through its return value. Its `IOException` lands in the handler that ignores failed saves today.

There are costs. Saving now needs permission to create files in the directory, so a writable file in a read-only directory no longer gets refreshed. If the target is a symbolic link, the link itself is replaced. A process killed mid-save can leave a stray temporary file behind, though an ordinary failure removes it in the finally block. I accept these, since the target's name, place and content format stay the same and a stale whole copy is safer than a fresh partial one.

Tests should pin down four things. A stream that yields two entries and then throws must contribute nothing to the local result. A malformed base file next to a sound locale file must give only the locale file's keys, and a malformed file alone must give null. A `store` that throws must leave the old target's content unchanged and no temporary file beside it. A normal save over an existing file must still replace it completely.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -149,7 +151,7 @@
             }
 
             // Second fallback: local files for the locale merged by GetLocalCopy, which returns
-            // null if no file opened.
+            // null if no file could be read to its end.
             props = (Properties)
                     GetLocalCopy(filename, loc);
 
@@ -198,12 +200,9 @@
         try {
             URL u = new URL(sw_url);
 
-            java.io.InputStream is = u.openStream();
-            try {
-                props.load(is);
-            } finally {
-                is.close();
-            }
+            // props is replaced only by a complete download, so a broken one leaves no entries
+            // behind for the local sources to mix with.
+            props = LoadFully(u.openStream());
             foundit = true;
         } catch (MalformedURLException e) {
             // A name that cannot form a URL ends the lookup with null properties and no sleep; an
@@ -243,10 +242,7 @@
 
                 // The path is relative to the working directory, which is also where SaveToDisk
                 // writes when the class path has no "dmspkgs" entry.
-                FileInputStream in = new FileInputStream(new_name);
-
-                props.load(in);
-                in.close();
+                props = LoadFully(new FileInputStream(new_name));
                 foundit = true;
                 local = true;
             } catch (Exception eee) {
@@ -314,18 +310,48 @@
                 }
             }
 
-            FileOutputStream out = new FileOutputStream(f);
-
-            // An existing file is overwritten with every entry of props.
-            props.store(out, "");
-            out.close();
+            // Every entry of props goes to a temporary file beside the target, which replaces an
+            // existing target only once it is complete; a failed save leaves the earlier copy as
+            // it was. The absolute path has a parent even for a bare file name.
+            File tmp = File.createTempFile("dms", ".tmp",
+                    f.getAbsoluteFile().getParentFile());
+
+            try {
+                FileOutputStream out = new FileOutputStream(tmp);
+
+                try {
+                    props.store(out, "");
+                } finally {
+                    out.close();
+                }
+                Files.move(tmp.toPath(), f.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                // Has nothing to delete once the move has succeeded.
+                tmp.delete();
+            }
         } catch (java.io.IOException e) {
         }
+    }
+
+    /**
+     * Reads the stream to its end into a fresh Properties object and closes it. If reading fails
+     * part-way the exception is passed on, and the entries read so far are dropped.
+     */
+    private static Properties LoadFully(java.io.InputStream is) throws IOException {
+        Properties loaded = new Properties();
+
+        try {
+            loaded.load(is);
+        } finally {
+            is.close();
+        }
+        return (loaded);
     }
 
     /**
      * Builds candidate names from most to least specific, for the requested locale and then for
-     * the default one. Every file that exists is loaded into one Properties object, most general
+     * the default one. Every file read to its end is merged into one Properties object, most general
      * first, so keys from more specific files overwrite more general ones. Returns null if no file
      * was read.
      */
@@ -389,13 +415,14 @@
 
                 FileInputStream in = new FileInputStream(new_name);
 
-                // Created only when a file opens, so null means no name matched; a missing file
-                // just moves on to the next name.
+                // Merged only after a complete read, so null means no file was read to its end; a
+                // missing or damaged file just moves on to the next name.
+                Properties loaded = LoadFully(in);
+
                 if (props == null) {
                     props = new Properties();
                 }
-                props.load(in);
-                in.close();
+                props.putAll(loaded);
                 
             } catch (Exception eee) {
             }
